When incoming bytes fail to parse before the frontend has synced, the session resends its connect request no more than once every five seconds. It never stops while the failures last. That gap is fixed, and neither is there a limit. A slow link cannot be given more time, a fast one cannot retry sooner, and a device that never answers is pestered indefinitely with no notice to the user. The retry gap should be adjustable, with an optional cap on attempts. When the cap is reached the user should see a single status message. The budget should start over once the device responds or acquisition restarts. The defaults must behave exactly as today.

The retry logic sits in receiveData. When the parser's processIncoming returns false and getStatus() is not 3, the method reads the current time. If more than 5000L milliseconds have passed since lastUpdate, it calls onConnect and restamps lastUpdate. syncFrontend is what sets status 3, so in practice retries run from the moment data starts arriving until the first frontend report. Two things are hard-coded there: the 5000L gap, and the fact that retries have no end. If the device is on the wrong firmware, or the link is carrying bytes that never form a frame, the session keeps sending connect messages every five seconds forever. Nothing tells the user it has given up hoping.

I want a per-session option with two knobs. The first is the minimum gap between resent connect requests. The second is a maximum number of such requests, where 0 means no limit. The defaults have to be 5000 ms and 0, so a session nobody configures behaves exactly as the current lines do. I also want a way to see the current count and to reset it. A UI that offers a "try again" action then has something to call.

The session is the right home for this. The retry loop lives in receiveData, the status that ends it is set in syncFrontend, and the records that prove the link works arrive in applyChannelParams. Everything that should start, count, or stop a retry budget passes through this class. Putting the numbers in a preference read from SettingsStore is an alternative the code suggests, since applyChannelParams already reads "sincinterp" that way. But the only accessor I can rely on there is getBoolean. Adding stored keys would also touch saved settings, which I would rather not do for a connection policy. Plain setters keep it in memory, and a caller can feed them from whatever configuration it likes.

The state is four fields. reconnectIntervalMillis starts at a new public constant, DEFAULT_RECONNECT_INTERVAL_MS, equal to 5000L. maxReconnectAttempts starts at 0. reconnectAttempts counts resent requests since the last reset. reconnectGaveUp records that the limit message has already gone out. All four are volatile. receiveData runs on whatever thread delivers bytes, while the setters and the resets can be called from the UI, from the frontend sync path, or from record delivery. Only receiveData increments the counter, so a read followed by a write there is good enough without a lock.

setReconnectInterval rejects zero and negative values with an IllegalArgumentException. A zero gap would turn every failed parse into a connect request, which is not a useful setting. setMaxReconnectAttempts rejects negatives and accepts 0 as "unlimited". There are getters for both, plus getReconnectAttempts for the running count. resetReconnectAttempts clears the count and the gave-up flag.

Inside receiveData, the time test changes from 5000L to the configured interval. It is joined by a private helper that either counts one attempt and returns true, or returns false once the limit is hit. I put the helper after the time check so an attempt is only counted when a resend is actually due. When the limit is reached, the helper calls setMessage once, with the number of attempts made. setMessage is already how receiveData reports parse failures, and it stays inside the same try. Because lastUpdate is not restamped when the limit blocks a resend, each later failed parse past the interval calls the helper again. It returns false at once, and the gave-up flag keeps the message from repeating.

Where the count starts over matters most. First, syncFrontend sets status 3, which already stops retries, so it should also reset the budget; a later fall back to a non-3 status then gets a full set of attempts. Second, applyChannelParams proves the device is answering. It already clears any pending status message when a record arrives, which also clears the give-up message. Resetting there means the limit counts consecutive unanswered resends, not a lifetime total. To avoid two volatile writes on every record, it resets only when the count is non-zero or the flag is set. Third, onStart is where the user asks for acquisition again. Subclasses call super.onStart, so a reset there gives every restart a fresh budget without touching them.

onConnect itself is an override that other code can call directly. I deliberately do not count those calls, only the resends that receiveData makes. A direct connect is an explicit request, not an automatic retry, and counting it would eat into the budget in ways a caller cannot predict.

Here is the first example. With the defaults and lastUpdate 4 seconds back, the elapsed 4000 is not more than 5000. Nothing is sent, today and afterwards alike. With lastUpdate 6 seconds back, the count goes from 0 to 1, onConnect runs, and lastUpdate is restamped. Today the same resend happens, just without a count. With the limit at 0 the helper always returns true, so the visible behaviour is unchanged.

A second example uses an interval of 2000 and a limit of 3, on a link that never parses. Resends happen at the first failed parse after more than 2 seconds, again after more than 4, and after more than 6. The count is then 3. At the next due moment the helper sees 3 >= 3. It sets the message "No response from device after 3 connect attempts" and returns false, and no onConnect goes out. Further failed parses produce neither messages nor resends. If a record then arrives, applyChannelParams clears that message through its existing path and resets the count to 0. The next unsynced stretch can therefore resend up to three times again.

There is one edge to consider: lowering the limit below the current count. The helper compares attempts >= max, so it stops at once. The message then reports the actual attempts, which may be higher than the new limit; that is accurate. Raising the limit after a give-up does not clear the flag. The count still allows more resends, though, because the test is on the count and not on the flag; the flag only suppresses a repeat of the message. Integer overflow of the count would need billions of resends at a positive interval, so I do not guard it.

The comments have to follow. The class header gains a sentence saying the connect request is resent at a configurable interval, optionally up to a limit. The comment in receiveData that speaks of "at most once per 5 seconds" now describes the configured gap, default 5000 ms, and the limit. The syncFrontend javadoc says status 3 stops retries, and it also needs to say the count is reset there.

A test should cover several cases. With no configuration, a failed parse 4 seconds after lastUpdate sends nothing and one after 6 seconds sends one code 7 message, as now. A shorter interval allows earlier resends. The limit stops resends after exactly max attempts and produces the message only once. syncFrontend, a record through applyChannelParams, and onStart each bring the count back to zero. The setters should be checked to reject a zero interval and a negative limit.

@@ -8,6 +8,8 @@
  * copies ranges and modes, and compares, persists and reschedules work when the hardware or
  * firmware differs. The channels array, channelsLock, startTime, timeoutNanos and sequence are
  * shared by these paths, and close quits the handler's looper before the base class closes.
+ * While incoming bytes do not parse and the frontend has not synced, the connect request is
+ * resent at a configurable interval, optionally only up to a configurable number of attempts.
  */
 package app.device;
 
@@ -51,6 +53,26 @@
    public MessageParser receiver;
    public MessageHandler messageHandler;
    public final MessageDispatcher commandQueue;
+   /**
+    * Default minimum gap, in milliseconds, between connect requests resent by receiveData.
+    */
+   public static final long DEFAULT_RECONNECT_INTERVAL_MS = 5000L;
+   /**
+    * Minimum gap between connect requests resent by receiveData while the device has not synced.
+    */
+   private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MS;
+   /**
+    * Upper bound on connect requests resent by receiveData; 0 means no limit.
+    */
+   private volatile int maxReconnectAttempts = 0;
+   /**
+    * Connect requests resent by receiveData since the last reset.
+    */
+   private volatile int reconnectAttempts = 0;
+   /**
+    * Set once reaching the limit has been reported, so the message appears once per reset.
+    */
+   private volatile boolean reconnectGaveUp = false;
 
    public DeviceSession(ScopeBase scp, int id) {
       super(scp, id);
@@ -105,6 +127,72 @@
    }
 
    /**
+    * Sets the minimum gap, in milliseconds, between connect requests that receiveData resends
+    * while incoming bytes do not parse and the frontend has not synced. The default is
+    * DEFAULT_RECONNECT_INTERVAL_MS.
+    */
+   public final void setReconnectInterval(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+      }
+
+      this.reconnectIntervalMillis = millis;
+   }
+
+   public final long getReconnectInterval() {
+      return this.reconnectIntervalMillis;
+   }
+
+   /**
+    * Limits how many connect requests receiveData resends before giving up; 0, the default,
+    * retries without limit. The count restarts on resetReconnectAttempts, a frontend sync, a
+    * received record or onStart.
+    */
+   public final void setMaxReconnectAttempts(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max reconnect attempts must not be negative: " + max);
+      }
+
+      this.maxReconnectAttempts = max;
+   }
+
+   public final int getMaxReconnectAttempts() {
+      return this.maxReconnectAttempts;
+   }
+
+   public final int getReconnectAttempts() {
+      return this.reconnectAttempts;
+   }
+
+   /**
+    * Starts a fresh retry budget; direct calls to onConnect are never counted.
+    */
+   public final void resetReconnectAttempts() {
+      this.reconnectAttempts = 0;
+      this.reconnectGaveUp = false;
+   }
+
+   /**
+    * Counts one resent connect request and returns true, or returns false once the limit is
+    * reached, reporting that through setMessage the first time.
+    */
+   private boolean takeReconnectAttempt() {
+      int max = this.maxReconnectAttempts;
+      int attempts = this.reconnectAttempts;
+      if (max > 0 && attempts >= max) {
+         if (!this.reconnectGaveUp) {
+            this.reconnectGaveUp = true;
+            this.setMessage("No response from device after " + attempts + " connect attempts");
+         }
+
+         return false;
+      }
+
+      this.reconnectAttempts = attempts + 1;
+      return true;
+   }
+
+   /**
     * An empty array returns at once. A failure while parsing is reported through
     * context.showMessage and setMessage, and the outer catch covers a failure inside that
     * reporting.
@@ -125,12 +213,13 @@
             }
 
             // When the parser returns false and the status is not 3 (syncFrontend sets 3),
-            // onConnect is re-sent at most once per 5 seconds; for example, with lastUpdate 4
-            // seconds back nothing is sent, and the next call after the fifth second resends and
-            // restamps lastUpdate.
+            // onConnect is re-sent at most once per reconnect interval (5 seconds by default);
+            // for example, with lastUpdate 4 seconds back nothing is sent, and the next call after
+            // the fifth second resends and restamps lastUpdate. With a maximum set, resending
+            // stops after that many attempts and the limit is reported once through setMessage.
             if (!this.receiver.processIncoming(data, off, len) && this.getStatus() != 3) {
                long now = System.currentTimeMillis();
-               if (now - this.lastUpdate > 5000L) {
+               if (now - this.lastUpdate > this.reconnectIntervalMillis && this.takeReconnectAttempt()) {
                   this.onConnect();
                   this.lastUpdate = now;
                }
@@ -160,6 +249,11 @@
       Check.checkNotNull(voltageRangeIds, "voltageRangeIds");
       Check.checkNotNull(values, "values");
       Check.checkNotNull(params, "params");
+      // A record shows the device is answering, so the retry budget starts over.
+      if (this.reconnectAttempts != 0 || this.reconnectGaveUp) {
+         this.resetReconnectAttempts();
+      }
+
       // A pending status message is cleared as soon as a record arrives.
       if (this.statusMessage.length() > 0) {
          this.setMessage("");
@@ -340,8 +434,8 @@
    }
 
    /**
-    * Status 3 set here stops the reconnect retries in receiveData. The level indexes apply to
-    * ranges 0 and 1 of the calibration controller.
+    * Status 3 set here stops the reconnect retries in receiveData, and their count is reset. The
+    * level indexes apply to ranges 0 and 1 of the calibration controller.
     */
    public final void syncFrontend(DeviceInfo fef, int firmwareVersionRawRaw, LinkedHashMap channelRanges, int digitalRangeIdx, int analogRangeIdx, LinkedHashMap channelModes) {
       DebugLog log = this.log;
@@ -352,6 +446,7 @@
       String summary = deviceName + " : " + firmwareVersion + "\n : " + firmwareName + " : " + fef.formatBoardId(false);
       log.append("Sync from => " + summary);
       this.setStatus(3);
+      this.resetReconnectAttempts();
       InputController inputController = InputController.uiPoster.getCalibration(this.context);
       inputController.getRange(0).setActiveLevel(digitalRangeIdx);
       inputController.getRange(1).setActiveLevel(analogRangeIdx);
@@ -536,6 +631,8 @@
    @Override
    public void onStart(ScopeController scp) {
       Check.checkNotNull(scp, "scp");
+      // A restart gives the connect retries in receiveData a fresh budget.
+      this.resetReconnectAttempts();
       RenderFlags renderFlags = RenderFlags.INSTANCE;
       renderFlags.setGridVisible(true);
       AcquisitionFlags.INSTANCE.setSequenceEnabled(true);
